When the small muttadile gets within close range, the task picks a retreat tile and calls Movement.setDestination again on every tick, even while the player is already walking to a tile out of its reach. The chosen tile can change as the player moves, so the path jitters. The player should keep walking to the safe tile it already picked.

Today, whenever `sM.getWorldArea().distanceTo(player.getWorldLocation()) <= 3`, performRoomAction searches the area around the NPC. It looks for the walkable tile farthest from it, within distance under 6, and breaks ties by the smallest hypotenuse distance to the player's current location. It then calls Movement.setDestination with that tile. Nothing checks whether a retreat is already under way. The tie-break depends on where the player stands, and that changes on every tick of the walk, so the chosen tile can keep shifting. Each tick also prints the debug line and sends a fresh walk command.

The wanted behaviour is "start a retreat once, then let it finish." Inside the retreat branch I check whether the player is moving and Movement.getDestination() is already more than the trigger distance from the NPC's area. If so, the method returns false, as it already does in the other "already busy" cases such as the interacting checks. I prefer this to caching the chosen tile in a field. The movement layer already holds the destination, and a field would need resetting between rooms. Checking isMoving too means a stale destination from an earlier room stop does not block a new retreat. I also name the two magic distances, 3 as the trigger and 6 as the search limit, so the new check and the filter use the same values and cannot drift apart.

Edge cases: the destination may be null, which falls through to a new search. It may be a tile still close to the NPC, for example the room exit set by moveToNextRoom, and that also falls through. If the player has stopped, a new tile is picked as before. The trigger and filter values stay the same, so which tiles count as safe does not change. getPrayers is untouched, so the existing prayer tests still see the same lists. A test should pin down that while a safe destination is in progress, no second setDestination happens.

Example: sM is 2 tiles from the player, who is walking to a tile 5 from the NPC's area. Today a new tile is computed and set again. With the check, the method returns false and the walk continues. If the current destination is only 2 from the area, or the player is standing still, a new retreat tile is chosen exactly as now.

@@ -233,10 +233,17 @@
             return false;
         }
 
-        if (sM.getWorldArea().distanceTo(player.getWorldLocation()) <= 3) {
+        if (sM.getWorldArea().distanceTo(player.getWorldLocation()) <= RETREAT_TRIGGER_DISTANCE) {
+            WorldPoint current = Movement.getDestination();
+            if (player.isMoving() && current != null
+                && sM.getWorldArea().distanceTo(current) > RETREAT_TRIGGER_DISTANCE) {
+                // Already walking to a tile out of the NPC's reach, let that walk finish
+                return false;
+            }
+
             // Step to the reachable tile farthest from the NPC, preferring tiles close to the player
             WorldPoint pos = this.getSearchArea(sM).toWorldPointList().stream()
-                .filter(x -> Reachable.isWalkable(x) && sM.getWorldArea().distanceTo(x) < 6)
+                .filter(x -> Reachable.isWalkable(x) && sM.getWorldArea().distanceTo(x) < RETREAT_MAX_DISTANCE)
                 .max(
                     Comparator
                         .comparingInt((WorldPoint x) -> sM.getWorldArea().distanceTo(x))
@@ -346,6 +353,10 @@
         return result;
     }
 
+    // Distance to the NPC at which a retreat starts, and the limit for retreat tiles
+    private static final int RETREAT_TRIGGER_DISTANCE = 3;
+    private static final int RETREAT_MAX_DISTANCE = 6;
+
     int idFourth = 0;
     private final int idThird;
     private final int idSecond = 7561;
